The board does not handle points off its edge consistently. Placing a stone at a coordinate outside the grid, or removing a stone whose coordinates lie outside it, fails with a raw array index error instead of the game's own `GoException`. Asking for the group of a stone that lies off the board also fails with an index error, although that method is meant to return null for such a point. Off-board points should be rejected the way the board rejects its other bad input, so the game can report them instead of crashing.

The board is a square `Stone[size][size]` array, and `BoardPoint.isValid()` is how it decides whether a coordinate lies on the grid. `getStone` uses that check and returns null for off-board points. The comment there says group walks rely on this to probe neighbours past the edge. The other entry points do not use the check, or use it too late.

In `collectGroup(IStone stone)` the first statement indexes `myBoard[stone.getVertical()][stone.getHorizontal()]`. Only after that does it build a `BoardPoint` and call `isValid()`. For a stone at vertical -1 or at `size`, the array read throws `ArrayIndexOutOfBoundsException` first, so the later `return null` can never be reached. The order is backwards. The fix is to test validity first and read the cell only after that. An off-board stone then gets null, just as an empty point does. This matches how `collectGroup(int, int, GoColor)` already orders its checks.

`setStone` has a quieter version of the same gap. It guards against overwriting with `getStone(vertical, horizontal) != null`, but `getStone` returns null for an off-board point, so the guard passes. The next line writes `myBoard[vertical][horizontal]` and throws an index exception. On a 9x9 board, `setStone(9, 0, color)` today ends in `ArrayIndexOutOfBoundsException`. After the fix it throws `GoException` with the text "Point is out of board: 9, 0". An occupied on-board point still gets "Stone already stands", because that check is unchanged and runs after the new one.

`removeStone` writes null straight into the array at the stone's coordinates, so an off-board stone gives the same raw index error. It should throw `GoException` too. I keep its behaviour for on-board points exactly as it is. It still clears by coordinates alone and does not compare colour, and its comment says so. Fixing that is a separate question and outside this bug.

I could make `setStone` and `removeStone` silently ignore off-board points, the way `getStone` returns null. But both are commands. Quietly doing nothing would hide a bug in the caller, and the class already reports bad commands with `GoException` (null group, null stone, occupied point). Throwing fits better. `collectGroup` is different: it is a query that already returns null for unusable input, so it keeps returning null.

So both commands need the same "must be on the board" check, and I put it in one small private helper next to `getStone`. It builds a `BoardPoint` and throws `GoException` when `isValid()` is false, naming both coordinates in the message. Putting the coordinates in the text helps whoever reads the error, and a shared helper keeps the two commands from drifting apart. `GoException` is thrown elsewhere in these methods without a `throws` clause, so it is probably unchecked, and the helper needs no signature changes upstream. I also note the exception in the javadoc of both commands and reword the comment in `collectGroup` so it describes the new order.

For callers that pass valid coordinates nothing changes. The game constructs the board with `new Board(size)`, the constructor is untouched, and on-board placements, removals and group lookups take the same paths as before. Only inputs that used to crash with an index error now get either null or a `GoException`.

Tests should cover four cases: `setStone` at `size` and at -1 throws `GoException` and leaves the board unchanged; `removeStone` with an off-board stone throws `GoException`; `collectGroup` for an off-board stone returns null instead of throwing; and a second `setStone` on an occupied valid point still fails with "Stone already stands". A corner point such as (0, 0) and its mirror (size-1, size-1) should keep working, which confirms the check does not reject edge cells by mistake.

@@ -37,11 +37,11 @@
 	 * @return Group of stones 
 	 */
 	public IGroup collectGroup(IStone stone) {
-		// Returns null when the stone's point is empty, so the origin stone must already stand on
-		// the board.
-		if (myBoard[stone.getVertical()][stone.getHorizontal()] == null) return null;
+		// Returns null when the stone's point lies off the board or is empty, so the origin stone
+		// must already stand on the board. The point is validated before the cell is read.
 		BoardPoint point = new BoardPoint(this, stone.getVertical(), stone.getHorizontal());
 		if (!point.isValid()) return null;
+		if (myBoard[stone.getVertical()][stone.getHorizontal()] == null) return null;
 		return new SimpleGroup(this, stone);
 	}
 
@@ -93,9 +93,11 @@
 	
 	/**
 	 * Removes specified stone from board 
+	 * @throws GoException if the stone's point lies outside the board
 	 */
 	public void removeStone(IStone stone) {
 	   if (stone == null) throw new GoException("Stone specified by null value");
+	   checkPoint(stone.getVertical(), stone.getHorizontal());
 	   // Clears the cell by coordinates alone; the colour of the given stone is not compared.
 	   myBoard [stone.getVertical()][stone.getHorizontal()] = null;
 	}
@@ -105,8 +107,11 @@
 	 * @param vertical point vertical on board
 	 * @param horizontal point hotizonal on board
 	 * @param color color of new stone
+	 * @throws GoException if the point lies outside the board or is already taken
 	 */
 	public void setStone (int vertical, int horizontal, GoColor color) {
+		// getStone reads off-board points as null, so the point is validated first.
+		checkPoint(vertical, horizontal);
 		// Throws rather than overwrite a stone already on the point.
 		if (getStone(vertical, horizontal) != null) throw new GoException("Stone already stands");
 		myBoard [vertical][horizontal] = new Stone(vertical, horizontal, color); 
@@ -119,4 +124,14 @@
 		return myBoard[vertical][horizontal];
 	}
 	
+	/**
+	 * Throws GoException when the specified point lies outside the board
+	 * @param vertical point vertical on board
+	 * @param horizontal point horizontal on board
+	 */
+	private void checkPoint (int vertical, int horizontal) {
+		BoardPoint point = new BoardPoint(this, vertical, horizontal);
+		if (!point.isValid()) throw new GoException("Point is out of board: " + vertical + ", " + horizontal);
+	}
+	
 }
